The class can report whether time moved backwards, stood still or went forward, but each report picks its own baseline inside the call. Someone who took a Date from one of the getNowDate methods, did some work and now wants to know how time has moved since then has nowhere to pass it. Let callers get the same kind of report for a Date they already hold, against either the current moment or a second Date. Include the size of the gap in milliseconds when there is one, and let callers obtain that gap as a number. The existing reports must behave as they do today.

The time reports in this class are closed boxes. reportTimeStatus8 takes no argument, stores System.currentTimeMillis() in a local variable and straight away compares a fresh reading with it. The baseline is born and dies inside the call, so the only interval it can ever describe is the tiny one between its own clock reads. That shows the idea but is of no use for an interval the caller cares about.

The getNowDate methods supply the other half. getNowDate1 builds a Date for the moment of the call, which is just what a caller would keep as a baseline. None of the numbered reports can accept it, though, so the caller has to write the comparison and the messages again. Joining the two halves is the natural next step, and it needs no field: the caller holds the Date and passes it in.

I want one routine that takes a Date and reports against the present, and one that takes two Dates and never touches the clock. The first, reportTimeStatusSince, builds a single new Date and hands over to reportTimeStatusBetween. The split is worth having for its own sake, because the two-Date form is fully determined by its arguments. The subtraction goes into millisBetween, which is public because a caller may want the number and not a printed line.

I considered giving the numbered methods a parameter, or routing them through the new code. Both are wrong here. The comment on reportTimeStatus1 says that it makes up to three separate reads and never picks its message from one shared value. Sending it through a routine that works from a single difference would change which message appears when the clock ticks between those reads. They keep their bodies, and only the comment on the first one gains a pointer to the new route.

The new reports deliberately go the other way and settle on one value. The difference is computed once, and the sign of that one number picks the branch. If the clock ticks while the message is being chosen, the outcome cannot shift, and the number printed always agrees with the words in front of it. Reading the clock again for the second test would lose that.

Take a baseline Date at 2000 and a present moment of 2250. Today the Date cannot be handed to any report; calling reportTimeStatus8 at that moment would take 2250 or so as its own baseline and say nothing about the 250 milliseconds that have passed. With the new lines, millisBetween gives 250 and the output is "Ok, time still moving forward (250 ms)". With the two Dates swapped, the difference is -250 and the output is "Time travelling, woo hoo! (250 ms)". I drop the minus sign there because the words already give the direction.

Two equal Dates give a gap of 0 and print "Time stood still!" with nothing after it, since "(0 ms)" would add no information. This case is easy to reach in practice: as the comment on getNowDate1 notes, two calls within the same millisecond give equal Dates, so a baseline that is reported on at once may well land there. A gap of a single millisecond already counts as movement, in either direction, because the tests are strictly below zero and exactly zero.

A null Date fails with a NullPointerException from getTime() before anything is printed. I leave it like that, since there is no sensible report to make without a baseline and inventing one would hide the mistake. The subtraction is plain long arithmetic, so it could only wrap for Dates hundreds of millions of years apart, which I accept for a class of this kind. Neither Date is modified, so a caller can report against the same baseline as often as it likes.

The overview at the top also has to move with this. It says that the reportTimeStatus methods capture a baseline time, which would no longer hold for every method whose name starts that way, so the sentence has to speak of the numbered ones and then introduce the new trio. The comment on getNowDate1 should say what its result can be used for, because that is where somebody holding a Date will look first.

A test should fix the two-Date form with Dates at 2000 and 2250 in both orders and with two Dates at 2000, checking the whole printed line each time, and check that millisBetween returns 250, -250 and 0 for the same pairs. For the form that reads the clock, a baseline an hour in the past must give the forward message and one an hour in the future the travelling message. The exact number should not be asserted there, because it depends on when the call runs.

@@ -1,8 +1,10 @@
 /*
  * Provides repeated copies of a few simple routines with no shared fields. The sayHello methods
- * print a greeting. The reportTimeStatus methods capture a baseline time and print whether later
- * clock readings look earlier, equal, or later. The getNowDate methods return a Date for the
- * moment of the call. The throwWrapped methods always throw an unchecked exception around a
+ * print a greeting. The numbered reportTimeStatus methods capture a baseline time and print
+ * whether later clock readings look earlier, equal, or later. The getNowDate methods return a
+ * Date for the moment of the call. reportTimeStatusSince and reportTimeStatusBetween give the
+ * same kind of report for Dates the caller holds, with the gap that millisBetween computes. The
+ * throwWrapped methods always throw an unchecked exception around a
  * checked one. The spinLoop methods iterate ten times with no body. Methods can be called in any
  * order since none reads state another writes.
  */
@@ -37,7 +39,8 @@
     /**
      * Three separate clock reads happen: the baseline, one for the less-than test, and one more
      * only if that test fails. A message is chosen from the two later reads, never from one shared
-     * value.
+     * value. The baseline lives only inside the call; to report on a moment captured earlier, use
+     * {@link #reportTimeStatusSince(Date)}.
      */
     public void reportTimeStatus1() {
         long currentTime = System.currentTimeMillis();
@@ -68,7 +71,8 @@
 
     /**
      * The Date holds milliseconds since the epoch taken when it is built. Two calls within the
-     * same millisecond give equal but distinct objects.
+     * same millisecond give equal but distinct objects. The result can be kept and passed to
+     * {@link #reportTimeStatusSince(Date)} later on to see how time has moved since.
      */
     public Date getNowDate1() {
         Date now = new Date();
@@ -210,6 +214,15 @@
     }
 
 
+    /**
+     * Returns the milliseconds from the first Date to the second. The result is negative when the
+     * second one is the earlier of the two, and 0 when both hold the same millisecond.
+     */
+    public long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
+
     public void reportTimeStatus8() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -254,6 +267,36 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+    /**
+     * Compares the current time with a moment captured earlier, for instance by one of the
+     * getNowDate methods. The clock is read exactly once, and the given Date is not modified.
+     */
+    public void reportTimeStatusSince(Date baseline) {
+        reportTimeStatusBetween(baseline, new Date());
+    }
+
+
+    /**
+     * Reports how time moved from one Date to another, without reading the clock. The wording
+     * matches the numbered methods, and the size of the gap follows it whenever there is one.
+     *
+     * Example: Dates at 2000 and 2250 print "Ok, time still moving forward (250 ms)", and the
+     * same two swapped print "Time travelling, woo hoo! (250 ms)".
+     */
+    public void reportTimeStatusBetween(Date from, Date to) {
+        // One shared value decides both the message and the number printed with it.
+        long gap = millisBetween(from, to);
+        if (gap < 0) {
+            // Shown without the sign, since the message already gives the direction.
+            System.out.println("Time travelling, woo hoo! (" + (-gap) + " ms)");
+        } else if (gap == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + gap + " ms)");
         }
     }
 
